Callers cannot keep a particular suggested tag out of a search hit's second result line. The only fields skipped today are the ones the display name customizer reports as already in the name, so an unsuitable tag that has a value, say an internal identifier, can still be picked. Searches should be able to name such fields so the next usable tag is shown instead, without changing the display name.

Today `processEntry` chooses the second-line key in two steps. It first calls `findLeftOperandKey` with the query and the display name's included fields, and then falls back to `findSecondLineKey` with the entry, the matched fields and those same included fields. In both steps the included list is the only way a suggested tag is kept out. A suggested tag with a value can therefore always end up on the second line unless the customizer claims it is part of the name. Making that claim is the wrong lever, because the same list goes to `setFieldsInculdeInDisplayName` and changes what the entry reports about its name.

I want a separate, optional list of fields that are never used for the second line. It is set on the adjuster through a plain setter and defaults to empty. All three current callers, the user and user group search engines and `SearchFeaturesTest`, construct the adjuster with four arguments and call `processEntry`, and that keeps working with exactly today's behaviour. I prefer a setter to a fifth constructor parameter because the option is rarely needed. It also leaves the existing construction sites untouched.

The lowest-risk way to apply the list is to merge it with the included fields into one list of hidden fields and pass that list to both key searches. The searches already have the right semantics for "never pick this". `findLeftOperandKey` skips an excluded left operand and moves on to earlier conditions. Both passes of `findSecondLineKey` require `!includedFields.contains( tag )`, so an excluded tag is skipped whether it matched or not. The value handed to `setFieldsInculdeInDisplayName` still comes straight from `nameWithIncludedFields`, so the display name data stays the same. When the exclusion list is empty I reuse the included list as it is instead of copying it. The setter copies its argument so a caller's later changes do not leak in. The file header describes the fallback as "outside the display name", which would now be incomplete, so I extend that sentence.

As an example, suppose the sorted suggested tags are [email, department], the entry has email "a@b" and department "Sales", the hit matched only email, nothing is in the display name, and the query's condition is on a non-suggested field. Today the left-operand search gives null and the first pass of `findSecondLineKey` returns email. With email excluded, the first pass skips it and department is not matched, so the second pass returns department. If department were empty as well, the result would be null, just as it is today when every tag is hidden. A condition whose left operand is email no longer wins either: the scan continues to earlier conditions.

Tests should check three things. With no exclusions, the chosen key is unchanged. An excluded tag is never returned by either pass or by the left-operand path. The included fields reported on the entry do not contain the excluded tags.

@@ -3,7 +3,8 @@
  * fields already shown in it, then a key is chosen for the second result line. Suggested tags are
  * computed once at construction in descending priority order. The second-line key is first taken
  * from the left operand of the query's conditions; if that gives no usable value, the first
- * suggested tag with a value outside the display name is used. The name, included fields, key,
+ * suggested tag with a value outside the display name and outside the fields excluded from the
+ * second line is used. The name, included fields, key,
  * line factory and cache entry are then all set on the result entry.
  */
 package com.inet.search.index;
@@ -40,6 +41,8 @@
 
   private final AndSearchExpression searchExpression;
 
+  private List<String> excludedSecondLineFields = Collections.emptyList();
+
   /**
    * @param resultLineFactory
    * @param displayNameCustomizer
@@ -65,6 +68,17 @@
   }
 
   /**
+   * Sets fields that are never chosen for the second result line, even if they are suggested tags
+   * with a value. The fields included in the display name are not affected.
+   * 
+   * @param fields the tag keys to keep out of the second line, empty for none
+   */
+  public void setExcludedSecondLineFields( @Nonnull Collection<String> fields )
+  {
+    excludedSecondLineFields = new ArrayList<String>( fields );
+  }
+
+  /**
    * adjust the search result entry with the cacheEntry
    * 
    * @param resultEntry
@@ -76,14 +90,21 @@
                                                                displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( searchTagProvider,
                                                                                                                                cacheEntry );
     List<String> includedFields = nameWithIncludedFields.getIncludedFields();
+    // Fields excluded from the second line are skipped like fields already in the display name.
+    List<String> hiddenFields = includedFields;
+    if( !excludedSecondLineFields.isEmpty() )
+      {
+        hiddenFields = new ArrayList<String>( includedFields );
+        hiddenFields.addAll( excludedSecondLineFields );
+      }
 
     String fieldToShowInSecondLine =
-                                   findLeftOperandKey( searchExpression, includedFields );
+                                   findLeftOperandKey( searchExpression, hiddenFields );
     // Falls back when no condition named a usable suggested tag, or when the entry's value for it
     // is null, an empty collection or an empty string.
     if( fieldToShowInSecondLine == null || !hasValue( cacheEntry.get( fieldToShowInSecondLine ) ) )
       {
-        fieldToShowInSecondLine = findSecondLineKey( cacheEntry, resultEntry.getMatchedFields(), includedFields );
+        fieldToShowInSecondLine = findSecondLineKey( cacheEntry, resultEntry.getMatchedFields(), hiddenFields );
       }
     resultEntry.setFieldsInculdeInDisplayName( nameWithIncludedFields.getIncludedFields() );
     resultEntry.setDisplayName( nameWithIncludedFields.getName() );
